Turning complex memory off and on again leaves stale per-player sample state behind. The first sample after re-enabling is compared with one taken before the pause, possibly minutes or hours earlier. That can record a jump from an old ground contact and miss a chunk visit when the player ends up back in the same chunk. After a pause, sampling should start fresh, the same way it does after a rejoin or restart.

Each server tick, onServerTick reads the config and returns at once when enableComplexMemory is false. It does nothing else in that case. The tickCounter documentation says the counter is reset after each sampling pass and on server stop. LAST_STATE holds one entry per player, and sampling probably treats that entry as the sample taken one interval earlier. It uses the entry to detect chunk or dimension changes and jumps. While the feature is disabled, nothing but the player quit and server stop handlers touches either field. LAST_STATE keeps every online player's last sample from before the pause, and tickCounter keeps its partial count.

The problem shows up when the feature is enabled again. Take a player who was on the ground in chunk A when the feature was turned off, walked elsewhere, and came back to chunk A. When sampling resumes, the stored chunk key still equals the current one, so no visit is counted, even though the player really left and came back. If that player is climbing a ladder at that moment, the player is off the ground with upward velocity. The stale onGround from before the pause then probably turns that into a recorded jump. Both comparisons assume the previous sample is one interval old, and after a pause it is not.

The fix I want is to forget everything whenever the tick handler finds the feature disabled. That means clearing LAST_STATE and setting tickCounter to 0 before returning. The first sample after re-enabling then has no previous state. Like a sample after a rejoin or server stop, it counts as a chunk change and cannot count as a jump. Resetting the counter also means the first pass after re-enabling waits a full interval instead of firing early on a count left over from before. I guard the clear with isEmpty so the steady disabled state does no work beyond a field write. I also considered storing the tick of each sample and ignoring previous states older than one interval. That adds a field to the record and a second source of truth about time. The disabled branch is the only place where the gap can open, so clearing there is simpler and matches how quit and server stop are already handled.

One edge case is a player standing still in chunk A through the whole pause. After the fix, that player gets one chunk visit on re-enabling. This is the same accounting a rejoin already gets, so I accept it. Player quit handling and server stop handling stay as they are. The tickCounter documentation has to mention the new reset, and LAST_STATE gets a short note explaining why it is dropped while disabled.

A test should run the tick handler with the feature enabled to populate a state. It should then run it disabled and check that LAST_STATE is empty and tickCounter is 0. Finally it should re-enable the feature and check that the next sample comes after a full interval and is treated as a first sample.

@@ -20,10 +20,15 @@
 import net.minecraft.server.MinecraftServer;
 
 final class ObservationSampler {
+    /**
+     * Each player's most recent sample, compared against the next one. It is dropped on quit, on
+     * server stop and while the feature is disabled, so a sample taken after re-enabling is treated
+     * as a first sample rather than compared with one taken before the pause.
+     */
     private static final Map<UUID, SampleState> LAST_STATE = new HashMap<>();
     /**
-     * Counts server ticks only while the feature is enabled; it is reset after each sampling pass
-     * and on server stop.
+     * Counts server ticks only while the feature is enabled; it is reset after each sampling pass,
+     * on server stop and whenever the feature is found disabled.
      */
     private static int tickCounter;
 
@@ -41,7 +46,13 @@
 
     private static void onServerTick(MinecraftServer server) {
         DreamshiftConfig config = DreamshiftConfig.get();
-        if (!config.enableComplexMemory) return;
+        if (!config.enableComplexMemory) {
+            // States from before a pause would make the first comparison after re-enabling span
+            // the whole disabled period, so forget them and restart the interval.
+            if (!LAST_STATE.isEmpty()) LAST_STATE.clear();
+            tickCounter = 0;
+            return;
+        }
         tickCounter++;
         // With an interval of 1 or less, every tick samples.
         if (tickCounter < config.complexSampleIntervalTicks) return;
